On the home screen the user can switch between the free video panel and the free text panel, but the choice is forgotten whenever the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back to the screen after its view was torn down. The screen then shows whatever the layout declares, not the panel the user picked. The home screen should keep the user's last chosen panel across these rebuilds. On the very first show it should still look exactly as it does today.

The fragment has two small toggles, freeVideo and freeText. Each one flips four views: an indicator and a container for each side. In onClick, tapping freeVideo hides viewText and llText and shows viewVideo and llVideo. Tapping freeText does the reverse. That is the only place the panel state is kept, and it lives only in the visibility flags of the current view hierarchy.

The gap is that nothing records the choice. onCreateView inflates a fresh fragment_index layout every time and hands it to initView. initView binds the views and wires listeners, but it never touches the visibility of the four panel views. So any rebuild of the view falls back to the visibility the layout declares. This includes a configuration change, a restore after the process was killed, or the fragment getting a new view when it comes back. A user who switched to the text panel and rotated the device is silently put back on the default panel.

I want the fragment to own the selection as a field and apply it whenever a new view is built. It should also write the selection into the saved instance state so it survives the fragment instance itself being recreated. These are two separate cases. When only the view is destroyed and the fragment instance survives, onCreateView gets a null savedInstanceState, but the field still holds the last choice. When the whole fragment is recreated, the field is back at its default, and the Bundle is the only memory. Reading the Bundle only when it is non-null, and falling back to the current field value otherwise, covers both cases.

I do not want to change the first impression of the screen. I only know the panel defaults from the layout, not from code, and forcing the video panel on first show could change what users see today if the layout starts on something else. So the field starts at a "none" sentinel, -1, and initView applies the panel only when a real choice exists. Until the user taps one of the toggles, the layout keeps full control. This also keeps the fragment created through new IndexFragment() in MainActivity behaving exactly as before on launch. The no-argument construction is untouched.

The two onClick branches duplicate the same four visibility calls in mirror order. Restoring the state needs the same logic a third time. So I pull it into one private helper that takes the panel, records it in the field, and sets all four views from a single boolean. The click branches then just call it with the video or text constant. A restore calls it with the saved value. This also makes sure the field cannot drift from what is on screen, because the only way to change the visibility is through the helper, and the helper always records the choice.

Another option would be to read the state back from the views when saving, checking whether llText is visible. That is worse on two counts. onSaveInstanceState can run after the view is gone, and it would tie the saved value to the layout's defaults rather than to an actual user choice. An explicit int field avoids both problems and survives without a view.

The key and the three values become private static final constants next to freeCategoryId: the Bundle key "selectedPanel" plus -1, 0 and 1 for none, video and text. They are private and only live in this fragment's saved state, so no other class or server depends on them. Storing an int keeps the Bundle entry trivial. onSaveInstanceState calls super first and then puts the int, which is the usual shape for a Fragment. Bundle is already imported for onCreateView, so no new import is needed.

For the video panel, the helper sets the showing pair and the hidden pair in a different order than the old branch did. The old code hid first and then showed. The new code sets each view from the boolean. All four calls run synchronously on the main thread within one click, before any layout pass, so the order makes no visible difference. The invariant from the old comment still holds: after either tap, exactly one pair is visible. I am updating that comment so it also says the choice is remembered. Otherwise it would describe the behaviour only partly.

The restore call goes right after the panel views and rvFree are bound in initView. That is the earliest point where all four views exist. It is also before getFeedBackListData starts the request, which does not interact with panel visibility at all. The free list is still requested on every view build as before. Its rows still land in the adapter regardless of which panel is visible, so switching panels neither triggers nor suppresses a reload.

Here are two examples. Today, a user taps freeText and then rotates. The new view comes up with viewText, llText, viewVideo and llVideo at their layout values, so the text choice is lost. With the new code, the tap sets selectedPanel to 1. onSaveInstanceState stores 1 under "selectedPanel". On recreation onCreateView reads 1 back, and initView calls the helper with 1, which makes viewText and llText VISIBLE and viewVideo and llVideo GONE. In the second example, a user who never taps either toggle and rotates gets -1 saved and -1 restored. The helper is not called, and the screen shows the layout defaults, the same as today.

Some edge cases need care. A Bundle from before this change has no entry under the key, so getInt falls back to the current field value, which is -1 on a fresh instance, and nothing is forced. If onSaveInstanceState runs while the view is destroyed, it only reads the field and never touches views, so it cannot crash. The helper treats any value other than the video constant as text. That matters only if a value other than 0 or 1 reached it, and the guard in initView already keeps -1 out.

A test should cover four things. It should tap freeText, recreate the fragment through its saved state, and assert that llText is visible and llVideo is gone. It should do the same for freeVideo after first choosing text. It should check that a fragment recreated without any tap leaves all four views at the layout's declared visibility. It should also check the view-only rebuild case, such as replacing and popping the back stack, where the field alone must carry the choice because savedInstanceState is null there.

@@ -79,12 +79,27 @@
      */
     private String freeCategoryId="3451";
 
+    /**
+     * Key under which the selected free panel is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PANEL="selectedPanel";
+    private static final int PANEL_NONE=-1;
+    private static final int PANEL_VIDEO=0;
+    private static final int PANEL_TEXT=1;
+    /**
+     * Free panel the user last picked, or PANEL_NONE while the layout's own default is showing.
+     */
+    private int selectedPanel=PANEL_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout_* attributes are not resolved against
         // the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_index, null);
+        if(savedInstanceState!=null){
+            selectedPanel=savedInstanceState.getInt(KEY_SELECTED_PANEL,selectedPanel);
+        }
         initView(view);
         return view;
     }
@@ -124,6 +139,11 @@
         viewText=view.findViewById(R.id.viewText);
         llText=view.findViewById(R.id.llText);
         rvFree=view.findViewById(R.id.rvFree);
+        // Puts back the panel the user picked before the view was rebuilt; on first show the
+        // layout's own visibility stays in place.
+        if(selectedPanel!=PANEL_NONE){
+            showPanel(selectedPanel);
+        }
 
         // A grid with one span lays the free items out as a single column.
         GridLayoutManager manager=new GridLayoutManager(getActivity(),1);
@@ -153,6 +173,12 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL,selectedPanel);
     }
 
     /**
@@ -223,6 +249,19 @@
         }
     }
 
+    /**
+     * Shows the indicator and panel of the given free panel, hides the other pair and remembers
+     * the choice so it survives the view being rebuilt.
+     */
+    private void showPanel(int panel){
+        selectedPanel=panel;
+        boolean video=panel==PANEL_VIDEO;
+        viewVideo.setVisibility(video?View.VISIBLE:View.GONE);
+        llVideo.setVisibility(video?View.VISIBLE:View.GONE);
+        viewText.setVisibility(video?View.GONE:View.VISIBLE);
+        llText.setVisibility(video?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id across the four navigation entries and the two panel toggles
@@ -255,18 +294,12 @@
                 break;
 
             case R.id.freeVideo:
-                // Tapping freeVideo hides the text indicator and panel and shows the video pair;
-                // freeText does the reverse, so after either tap exactly one pair is visible.
-                viewText.setVisibility(View.GONE);
-                llText.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.VISIBLE);
-                llVideo.setVisibility(View.VISIBLE);
+                // Tapping freeVideo shows the video pair and freeText the text pair; after either
+                // tap exactly one pair is visible, and the choice is kept across view rebuilds.
+                showPanel(PANEL_VIDEO);
                 break;
             case R.id.freeText:
-                viewVideo.setVisibility(View.GONE);
-                llVideo.setVisibility(View.GONE);
-                viewText.setVisibility(View.VISIBLE);
-                llText.setVisibility(View.VISIBLE);
+                showPanel(PANEL_TEXT);
                 break;
         }
     }
